The close-meeting popup always swallows the back key, so a user who opens it by mistake can only leave through the close button. Some screens want back to simply cancel, as closing does. This should be an opt-in choice, with the current behaviour kept as the default.

Today the key listener on the content view returns true for every KEYCODE_BACK event and does nothing else. Because the popup is focusable and ignores outside touches, the only ways out are the close button and the OK button. OK also triggers the activity callback. That is a sensible default for a confirmation step. There is still no way for a caller to say that back should mean "cancel" when the callers want it to.

I add a boolean field, cancelableByBack, that defaults to false, and a public setter for it. I keep the constructor signature and the showPopup flow unchanged, so the existing call `new CloseMeetingPopup(VoiceRoomMainActivity.this, chatLayout).showPopup()` behaves exactly as before. I use a setter rather than a new constructor parameter because the listener reads the field when each key event arrives, not when the popup is built. That means the flag can be set before or after showPopup. I considered dropping the listener or returning false so the system handles back. That would give up control over what back does and would change the default for everyone, so I rule it out.

Inside the listener the back key is still always consumed. When the flag is set, the popup also calls dismissPopup, but only on KeyEvent.ACTION_UP. A single press produces a down event and an up event. Held-key repeats arrive as extra down events with a nonzero repeat count. Acting only on the release dismisses the popup once per press and ignores repeats. dismissPopup already checks isShowing, so a stray second call does nothing. The dismissal goes through the same path as the close button, so the dismiss listener installed by showPopup still restores the window alpha to 1.0. The OK path is not touched, so back never calls guanbihuiyishifunction. A test should pin down three things. With the default, a back down/up pair leaves the popup showing and returns true. With the flag set, the same pair dismisses the popup and restores alpha. In both cases the activity callback is not invoked.

As examples: today a back press returns true twice and leaves the popup open. With cancelableByBack left false, the result is the same. With it set to true, the down event returns true with no effect and the up event dismisses the popup.

@@ -33,11 +33,21 @@
     private VoiceRoomMainActivity activity;
     private View anchorView;
     private WindowManager.LayoutParams popupLayoutParams;
+    // When true, releasing the back key dismisses the popup the same way the close button does.
+    private boolean cancelableByBack = false;
 
     public CloseMeetingPopup(VoiceRoomMainActivity activity, View anchorView) {
         this.anchorView = anchorView;
         this.activity = activity;
         initPopup();
+    }
+
+    /**
+     * Lets the back key close the popup without confirming. Off by default, so the back key is
+     * swallowed and only the two buttons can close it.
+     */
+    public void setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
     }
 
     public void initPopup() {
@@ -72,8 +82,12 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Returns true for every back event, repeats included, where the other popups
-                    // consume only repeat count zero.
+                    // consume only repeat count zero. When back cancelling is allowed, the release
+                    // dismisses the popup once, just like the close button.
                     if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+                        if (cancelableByBack && event.getAction() == KeyEvent.ACTION_UP) {
+                            dismissPopup();
+                        }
                         return true;
                     }
                     return false;
